Each monitored action keeps only its last 50 request durations. Once more than 50 requests have finished, there is no way to tell how long the action has taken over the whole current window. That rules out its average time and its slowest and fastest request since the last reset, and it rules out how many requests were ever in flight at once. Operators looking at a bean through JMX need these figures to judge an action and to pick a sensible concurrency limit. Add them. They must clear together with the existing totals on reset and must not drift apart while requests finish during a reset.

Today the bean records a finished request in decreaseCounter. That method decrements currentCount, increments totalCount, may bump totalErrorCount, adds the SQL and data source counts and pushes the duration into queue, a CircleQueue of capacity 50. The duration goes nowhere else. The queue is a sliding sample: the 51st duration pushes out the first, and reset throws the whole queue away. Nothing in the bean can say what the action cost over the window that totalCount describes. Three requests taking 10, 40 and 25 leave those three numbers in the queue, and the bean exposes no sum, average or maximum. After a few hundred requests even a slow outlier from early in the window is gone from the queue.

Concurrency has the same gap. currentCount is a live gauge. It rises in increaseCounter and falls in decreaseCounter, so a sampling JMX client only sees whatever value it happens to catch. The limit settings (isLimit, limitCount, default 50) exist to cap concurrent requests. To choose a cap you want to know how high concurrency actually got, and the bean keeps no record of that.

My plan is to keep running aggregates next to the existing counters: a total time, a maximum, a minimum, the most recent duration, and a peak in-flight count. From these the bean can derive an average as total time divided by totalCount. I considered computing these from the queue on demand instead. The only thing the file relies on from CircleQueue is its constructor and add, so I would be guessing at an iteration API. More importantly, the queue only ever covers 50 samples, so an average or maximum over it would not describe the same window as totalCount. Running aggregates are exact for the whole window and cost a few atomic operations per request.

The fields follow the file's pattern: protected final atomics with a short comment each. totalTime, maxTime, minTime and lastTime are AtomicLong, because time arrives as a long and a sum of many durations can easily pass the int range. That needs a new import of AtomicLong next to the existing AtomicInteger. peakCount is an AtomicInteger like currentCount. minTime starts at Long.MAX_VALUE so that the first sample always wins the comparison. Exposing that sentinel through JMX would be confusing, so getMinTime reports 0 while no sample has been recorded. maxTime starts at 0, which matches what the other counters show before any traffic.

The updates go into the two methods that already run under the bean's monitor. In increaseCounter, I capture the result of currentCount.incrementAndGet() and raise peakCount if the new value is higher. In decreaseCounter, after queue.add(time), the duration is added to totalTime, stored as lastTime, and compared against maxTime and minTime. Because both methods are synchronized, plain get-compare-set sequences are enough. A compare-and-set loop would only matter if another writer could run at the same moment. The only other writers are the setters, which behave like the existing setters and simply overwrite.

Reset needs more thought. It already clears totalCount and the other totals and replaces the queue, but it is not synchronized. With an average defined as totalTime over totalCount, a reset that interleaves with a decreaseCounter could clear totalCount after that request incremented it but before its time was added. The new window would then start with a duration and no matching count. I will make reset synchronized so a reset happens wholly before or wholly after any finishing request. This cannot deadlock within the bean, since the manager simply calls reset on each bean in turn. In reset, totalTime, maxTime and lastTime go to 0 and minTime goes back to Long.MAX_VALUE.

peakCount does not go to 0 on reset. reset deliberately leaves currentCount alone so that in-flight requests still finish with a matching decrease, and a peak lower than the requests already running would be wrong. So the peak restarts at currentCount.get(). I will extend the reset comment to say so.

Reads stay lock-free, as the header comment promises, with one exception. getAverageTime reads two counters that decreaseCounter changes at different points: totalCount first, totalTime several statements later. An unlocked read between those statements would divide an old total by a new count. Making getAverageTime synchronized guarantees both values come from the same moment, and the cost is one uncontended monitor per JMX read. It returns 0 when totalCount is not positive. That covers a fresh bean and the state right after a reset, and it also guards against someone calling setTotalCount(0) while totalTime is non-zero. The header comment describes which methods are synchronized and that getters go without the lock, so I will rewrite it to name reset and the new exception.

Setters come with the getters. Every existing counter has a get/set pair, probably so the beans behave as plain properties for whatever builds or copies them. setMinTime writes the raw value, so setting Long.MAX_VALUE restores the "no sample" state.

Worked example. Take a fresh bean. Two requests start before either finishes, then they finish with times 40 and 10, then a third request takes 25. Today the bean ends with currentCount 0, totalCount 3 and the queue holding 40, 10, 25, and nothing else about timing or concurrency. With the new fields, peakCount is 2 (the second increaseCounter saw currentCount reach 2), totalTime is 75, maxTime 40, minTime 10, lastTime 25 and getAverageTime 25. If reset runs while one further request is in flight, totals and times clear, getMinTime reports 0, and peakCount becomes 1. When that request finishes with time 60, totalCount becomes 1, totalTime 60, maxTime and minTime both 60, average 60. Counting in-flight requests toward the window after a reset is also how totalCount already behaves.

Some edge cases. A negative duration, for example from a clock step between the start and end timestamps, is recorded as given, just as the queue records it today. It lowers totalTime and can become minTime, but it can never become maxTime because maxTime starts at 0. I leave the values untouched, since silently clamping them would hide a measuring problem that the queue would still show. totalTime could in principle overflow a long, but at any realistic duration unit that would take far longer than a bean lives between resets.

Serialization: the class is Serializable with a fixed serialVersionUID, and the new final atomics are ordinary serializable fields. Old streams would deserialize with them null, the same weakness the existing fields would have across versions. The bean is probably only serialized to hand it to a JMX client that loads the same class, so adding fields does not break anything that exists today.

Nothing callers use changes meaning. increaseCounter and decreaseCounter keep their signatures, the manager's direct writes to isLimit, limitCount and action still compile, and the existing getters return what they returned before. The one behavioural difference callers could observe is that reset now waits for the monitor, so a reset issued while a decreaseCounter is running takes effect just after it.

A test should pin down the example above: the peak after overlapping increases, the total, maximum, minimum, last and average after a known sequence of decreases, getMinTime being 0 on a fresh bean and after reset, peakCount after reset equalling the in-flight count, and getAverageTime returning 0 when totalCount is 0 rather than dividing by zero.

@@ -1,9 +1,12 @@
 /*
  * Per-action statistics shared by the HTTP, Dubbo and Quartz beans. increaseCounter runs when a
  * request for the action starts and decreaseCounter when it ends. Between them they move the
- * in-flight count and add to the totals, SQL and data source counts and recent durations. Both
- * methods are synchronized on the bean. The counters are atomics, so JMX getters read them without
- * the lock. isLimit and limitCount are kept here, but SetuMonitorStatManager is what reads them.
+ * in-flight count and add to the totals, SQL and data source counts and recent durations, and
+ * decreaseCounter also folds each duration into the running total, maximum, minimum and last
+ * durations while increaseCounter raises the peak in-flight count. Both methods and reset are
+ * synchronized on the bean. The counters are atomics, so JMX getters read them without the lock,
+ * except getAverageTime, which takes it so the total time and total count come from the same
+ * moment. isLimit and limitCount are kept here, but SetuMonitorStatManager is what reads them.
  */
 package org.elmelin.monitor.management;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.elmelin.framework.utils.collection.CircleQueue;
 
@@ -38,6 +42,16 @@
     protected final AtomicInteger limitCount =  new AtomicInteger(50);
     //是否限制访问量
     protected final AtomicBoolean isLimit = new AtomicBoolean(false);
+    //累计请求用时
+    protected final AtomicLong totalTime = new AtomicLong(0);
+    //最大请求用时
+    protected final AtomicLong maxTime = new AtomicLong(0);
+    //最小请求用时,无记录时为 Long.MAX_VALUE
+    protected final AtomicLong minTime = new AtomicLong(Long.MAX_VALUE);
+    //最近一次请求用时
+    protected final AtomicLong lastTime = new AtomicLong(0);
+    //最大并发请求数峰值
+    protected final AtomicInteger peakCount = new AtomicInteger(0);
     /**
      * Entries go in under SetuMonitorThreadInfo.id and come out under the threadId given to
      * decreaseCounter, so the two must match. Being transient, this field is null in a
@@ -47,15 +61,22 @@
             .synchronizedMap(new HashMap<Long, SetuMonitorThreadInfo>());
 
     /**
-     * Clears the totals and the duration history. It leaves currentCount, the limits and threads
-     * unchanged, so requests still in flight finish with a matching decrease.
-     */
-    public void reset() {
+     * Clears the totals, the duration statistics and the duration history. It leaves currentCount,
+     * the limits and threads unchanged, so requests still in flight finish with a matching
+     * decrease; for the same reason the peak restarts at the current in-flight count, not at 0.
+     * It is synchronized so a reset never splits a decreaseCounter in half.
+     */
+    public synchronized void reset() {
         this.totalSqlCount.set(0);
         this.totalErrorCount.set(0);
         this.totalDataSourceCount.set(0);
         this.totalCount.set(0);
         this.totalReSetCount.incrementAndGet();
+        this.totalTime.set(0);
+        this.maxTime.set(0);
+        this.minTime.set(Long.MAX_VALUE);
+        this.lastTime.set(0);
+        this.peakCount.set(currentCount.get());
         // A new queue replaces the old one; the field is volatile so readers see the new
         // reference.
         queue=new CircleQueue<Long>(50);
@@ -119,10 +140,57 @@
         this.totalDataSourceCount.set(totalDataSourceCount);
     }
 
+    public long getTotalTime() {
+        return totalTime.get();
+    }
+
+    public void setTotalTime(long totalTime) {
+        this.totalTime.set(totalTime);
+    }
+
+    public long getMaxTime() {
+        return maxTime.get();
+    }
+
+    public void setMaxTime(long maxTime) {
+        this.maxTime.set(maxTime);
+    }
+
+    /**
+     * Returns 0 while no duration has been recorded since creation or the last reset.
+     */
+    public long getMinTime() {
+        long min = minTime.get();
+        return min == Long.MAX_VALUE ? 0 : min;
+    }
+
+    public void setMinTime(long minTime) {
+        this.minTime.set(minTime);
+    }
+
+    public long getLastTime() {
+        return lastTime.get();
+    }
+
+    public void setLastTime(long lastTime) {
+        this.lastTime.set(lastTime);
+    }
+
+    public int getPeakCount() {
+        return peakCount.get();
+    }
+
+    public void setPeakCount(int peakCount) {
+        this.peakCount.set(peakCount);
+    }
+
 
     public synchronized void increaseCounter(String action) {
         this.action = action;
-        currentCount.incrementAndGet();
+        int current = currentCount.incrementAndGet();
+        if (current > peakCount.get()) {
+            peakCount.set(current);
+        }
         SetuMonitorThreadInfo info = new SetuMonitorThreadInfo();
         threads.put(info.id, info);
     }
@@ -133,6 +201,18 @@
 
     public void setQueue(CircleQueue<Long> queue) {
         this.queue = queue;
+    }
+
+    /**
+     * Average duration of the requests finished since creation or the last reset, or 0 when none
+     * has finished. Synchronized so totalTime and totalCount are read as one pair.
+     */
+    public synchronized long getAverageTime() {
+        int count = totalCount.get();
+        if (count <= 0) {
+            return 0;
+        }
+        return totalTime.get() / count;
     }
 
     public synchronized void decreaseCounter(Throwable e, int sqlCount,
@@ -149,6 +229,14 @@
         totalDataSourceCount.addAndGet(dataSourceCount);
         threads.remove(threadId);
         queue.add(time);
+        totalTime.addAndGet(time);
+        lastTime.set(time);
+        if (time > maxTime.get()) {
+            maxTime.set(time);
+        }
+        if (time < minTime.get()) {
+            minTime.set(time);
+        }
     }
     /**
      * With isLimit true, a limitCount of 0 stops the action, and a positive value caps its
